Binding a note row mixes the title derivation into the middle of getView: a long three-way branch builds the book name, calls item.getPath() and item.getFileName() several times, and leaves locals that nothing else in the method needs. The end of the method also looks up the check area again in both visibility branches, although it was already found a few lines earlier. The row binding should read as a plain sequence of "fill this view". Every row must keep exactly the same title, check state and visibility it shows today.

Today getView does two different jobs at once. First it works out the title for a note. It builds an NdbRef from the path and picks a name in one of three ways. For ref type 201 it joins the payload with the file name. For a .txt or .gif path with a file name it uses the file name, stripped of leading spaces when the source type is 0. Otherwise it takes the last path segment. Only then does it drop the extension through BookShelfPathUtils.getFileNameNoExt. Second, it binds the views. The first job fills about twenty lines in the middle of the second and leaves ndbRef and name in scope for the rest of the method, though neither is used after the title is known.

The title rule also repeats itself. The second branch calls item.getPath() twice and item.getFileName() twice, once to test and once to read. The last branch then reads item.getPath() into a local of its own. The NdbRef constructor reads the path a further time. Four reads of the same getter in one decision make the rule harder to follow than the comment describing it.

The tail of getView has a smaller version of the same problem. checkLayout is already found with findViewById(R.id.layout_check) and given its CheckClickListener. Yet the visibility block does convertView.findViewById(R.id.layout_check) again, once in each branch of an if/else whose only difference is VISIBLE versus GONE. The check-state restore also goes through two single-use locals, isChecked and checkBox, before calling setSelected.

I intend to move the title rule into a private static method that takes the note and returns the final title. It reads path and file name once into locals and uses those everywhere. The type-0 choice becomes a conditional expression, and getFileNameNoExt is applied on return. getView then gets its title in one line. The comment describing the three ways moves with the rule into the method's javadoc, so it stays next to the code it describes. The "TXT 类型" remark stays on its branch. The method can be static because it only touches the note and static helpers, and being static makes plain that it does not depend on editMode, notes or the context.

I consider a ViewHolder or a shared text-setting helper for the four TextView lookups too. I leave those alone. The row tag already carries the note for BookNoteLongClickListener, so a holder would have to live somewhere else and would change what the tag means. A text helper would also need to know which setText overloads the custom TextView offers. The title rule is the real clutter, and pulling it out is self-contained.

For the check area I reuse checkLayout. The visibility becomes a single setVisibility with editMode ? View.VISIBLE : View.GONE. The restore becomes checkLayout.findViewById(R.id.check).setSelected(item.isChecked()). Both comments stay, because their reasons still hold: a recycled view may show another note's selection, and it keeps its last visibility. I reword "set in both branches" to "set on every bind", since there are no branches any more. The lookup still goes through checkLayout, exactly as before, so the check view found is the same one CheckClickListener later finds inside the clicked layout.

The behaviour has to be identical. The order of evaluation in the title rule is unchanged: the NdbRef is still built from the path first, the type is tested first, then the file-name null check, then the suffix test. If getPath returns null, the present code throws from endsWith or substring once it gets past the type test. The new code throws at the same points, because path is the same null value. A null file name with a .txt path still falls to the last branch in both versions. Assuming getPath and getFileName are plain getters, which is probably so, reading each once changes nothing a caller can notice.

Two examples. A note whose path gives an NdbRef of type 201 with payload "x", and whose file name is "b.txt", produces the name "x/b.txt" under the present lines. That is handed to getFileNameNoExt, which probably yields "x/b". Under the new lines the method builds the same "x/b.txt" and returns the same call's result. A note with path "/sd/book/a.epub" and a non-201 ref skips the .txt/.gif branch and takes "a.epub" from the last segment in both versions, then gets the same extension-free title. For the check area, a note with checked true in edit mode still gets its check view selected and layout_check VISIBLE. With editMode false it gets GONE, as before.

Nothing outside the adapter moves. getItem, getCount, the two click listeners, the package-visible notes and changeListener fields, and the NoteClickListener that NoteSaveListener, NoteDismissListener and NoteCancelListener receive all keep their shapes. The new method is private, so no caller can come to depend on it.

A test worth having binds rows for the three title cases and compares the name view's text with what the present code shows. That means a type-201 ref, a .txt path with source type 0 and a leading space in the file name, and a plain path. It should also bind a checked note in edit mode and an unchecked one outside it, then assert the check view's selected state and layout_check's visibility. Recycling the same view between the two binds makes sure the state is reset on every bind.

@@ -154,6 +154,31 @@
         return pos;
     }
 
+    /**
+     * Derives the title shown on a note row. The name is derived in one of three ways. For
+     * NdbRef type 201, the ref's payload is joined with the file name, e.g. payload "x" and file
+     * "b.txt" give "x/b.txt". For a .txt or .gif path with a file name, the file name is used,
+     * with leading spaces stripped when the source type is 0. Otherwise the last path segment is
+     * used, e.g. "/sd/book/a.epub" gives "a.epub". The extension is then dropped.
+     */
+    private static String getNoteTitle(final BookNoteData item) {
+        final String path = item.getPath();
+        final String fileName = item.getFileName();
+        NdbRef ndbRef = new NdbRef(path);
+
+        String name;
+        if (ndbRef.getType() == 201) {
+            name = ndbRef.getPayload() + "/" + fileName;
+        } else if (fileName != null && (path.endsWith(".txt") || path.endsWith(".gif"))) {
+            // TXT 类型
+            name = item.getSourceType() == 0 ? AppUtils.stripLeadingSpace(fileName) : fileName;
+        } else {
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        return BookShelfPathUtils.getFileNameNoExt(name);
+    }
+
 	@Override
 	public final View getView(final int pos, final View view, final ViewGroup parent) {
 		View convertView = view;
@@ -163,29 +188,7 @@
 
         BookNoteData item = notes.get(pos);
 
-        // The name is derived in one of three ways. For NdbRef type 201, the ref's payload is
-        // joined with the file name, e.g. payload "x" and file "b.txt" give "x/b.txt". For a .txt
-        // or .gif path with a file name, the file name is used, with leading spaces stripped when
-        // the source type is 0. Otherwise the last path segment is used, e.g. "/sd/book/a.epub"
-        // gives "a.epub".
-        NdbRef ndbRef = new NdbRef(item.getPath());
-
-        String name;
-        if (ndbRef.getType() == 201) {
-            name = ndbRef.getPayload() + "/" + item.getFileName();
-        } else if (item.getFileName() != null && (item.getPath().endsWith(".txt") || item.getPath().endsWith(".gif"))) {
-            // TXT 类型
-            if (item.getSourceType() == 0) {
-                name = AppUtils.stripLeadingSpace(item.getFileName());
-            } else {
-                name = item.getFileName();
-            }
-        } else {
-            String path = item.getPath();
-            name = path.substring(path.lastIndexOf("/") + 1);
-        }
-
-        String title = BookShelfPathUtils.getFileNameNoExt(name);
+        String title = getNoteTitle(item);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         // Click listeners are created anew on each bind so that recycled views act on the current
@@ -209,17 +212,11 @@
 
         // The check state is restored from the note on every bind, since a recycled view may still
         // show another note's selection.
-        boolean isChecked = item.isChecked();
-        View checkBox = checkLayout.findViewById(R.id.check);
-        checkBox.setSelected(isChecked);
-
-        // Visibility is set in both branches because a recycled view keeps whatever state it had
+        checkLayout.findViewById(R.id.check).setSelected(item.isChecked());
+
+        // Visibility is set on every bind because a recycled view keeps whatever state it had
         // last.
-        if (editMode) {
-            convertView.findViewById(R.id.layout_check).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.layout_check).setVisibility(View.GONE);
-        }
+        checkLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // The note becomes the tag that BookNoteLongClickListener reads back on a long press.
         convertView.setTag(item);
